Make the text of our tagged log lines complete and uniform. Today v-level lines drop the caller's tag. i, w and e lines read "tag:msg", which blurs into messages that have colons of their own, and zz lines use "tag|||msg". When zz gets a level it doesn't know, it complains but loses both the message and the level.

Every line from v, i, w, e and zz should read "[tag] msg". A zz line with an unknown level should stay an error and also show that level and the message. Logcat tags, severities and the debug gating should stay as they are.

The methods that take a caller's tag each build their text in place, and the results have drifted into three layouts. i, w and e join the parts with a single colon, zz joins them with three pipes, and v passes msg alone and ignores its tag argument. Someone reading logcat output has to know which method produced a line before they can tell what its first word means, and for v lines the origin is simply gone.

The v case matters most, because v has no DEBUG check and so its lines always go out. A call such as v("upload", "started") currently puts just "started" under STV_SDK, with nothing to say who wrote it. The logging wrapper in the cloud package forwards a tag to v, w and e alike, so the same caller is named at two levels and anonymous at the third. With the new layout the line reads "[upload] started".

The zz method with an explicit level has a different gap. Its four known levels print the message, but the final branch prints only the tag and a complaint. With DEBUG on, zz("Pay", "amount = 5", "x") gives "Pay invalid log level": the amount is lost, and so is the value that was wrong. I want that line to read [Pay] invalid log level "x", message: amount = 5, so a mistyped level costs the severity and nothing else. The quotes around the level also make an empty or padded string easy to spot.

For the layout itself, the smallest step would be to give v the colon form and move zz over to it. I decided against that because the colon is a poor boundary here. The login code logs under "gxl" a message that begins "lastPhoneAcctuont: ", which comes out as "gxl:lastPhoneAcctuont: " followed by the value, and the eye can't tell where the tag stops. Brackets settle that: "[gxl] lastPhoneAcctuont: ". The pipes do mark a boundary, but they are noisy and used only by zz, so spreading them would be no gain.

I would rather have one small private method own the layout than write the bracketed concatenation nine times. Separate concatenations are how the three forms came to differ, and a single place keeps a later change of wording from splitting them again. The method only returns text, so each caller keeps choosing its own severity and its own logcat tag, STV_SDK or zz. It is called inside the existing DEBUG checks in i, e and zz, so no text is built for lines that are not going to be logged.

Null values need a thought, since a throwable's localized message can be null and one caller passes exactly that to w. Today w turns it into "tag:null" by concatenation, and the new form gives "[tag] null", so nothing new can fail there. For v the null currently goes straight through to Log.v, and afterwards it becomes ordinary text behind the tag. A null level in zz stays unsupported, as the comment there already says, because the comparison is made on level itself.

Two comments become false and have to follow. The one inside v explains that the tag is not written, and it should go. The one in zz says an unknown value logs a line without msg, and it should describe the new line instead. The class comment also deserves the exact layout, including that zz writes under its own logcat tag. CC takes no tag from its caller, so its text has no reason to change. Anyone who filters saved output on "|||" or on a tag followed by a colon will have to adjust that filter, which is the one visible cost.

A test should pin down the exact text for each of v, i, w and e with a message that contains a colon, then zz once per known level, including an upper-case "W" to show that matching still ignores case. One more case should pass an unknown level and expect an error line under zz holding the tag, the level and the message. With DEBUG off, i, e and zz should still write nothing, while v and w still write their lines.

@@ -1,7 +1,8 @@
 /*
  * Gates debug logging behind a static DEBUG flag whose default comes from the build configuration.
- * Most output goes under the tag STV_SDK with the caller's tag prefixed to the message. v and w
- * always log, while i, e and the named helpers log only when DEBUG is true. DEBUG can also be
+ * Every line logged with a caller's tag reads "[tag] msg". Those of v, i, w and e go under the
+ * logcat tag STV_SDK, those of zz under zz. v and w always log, while i, e and the named helpers
+ * log only when DEBUG is true. DEBUG can also be
  * switched on at runtime by the constructor, which runs once, on the first self() call.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
@@ -42,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Lays out the text of one log line as "[tag] msg". The brackets show where the caller's tag
+     * ends, since messages often carry colons of their own.
+     */
+    private static String line(String tag, String msg) {
+        return "[" + tag + "] " + msg;
+    }
+
     public static void CC(String s) {
         if (DEBUG) Log.i("CC", s);
     }
@@ -55,26 +64,24 @@
 
     //输出 v 级别log
     public static void v(String tag, String msg) {
-        // Unlike the other level methods, this one does not write the tag argument; only msg
-        // appears.
-        Log.v("STV_SDK", msg);
+        Log.v("STV_SDK", line(tag, msg));
     }
 
     //输出 i 级别log
     public static void i(String tag, String msg) {
         if (DEBUG)
-        Log.i("STV_SDK", tag + ":" + msg);
+        Log.i("STV_SDK", line(tag, msg));
     }
 
     //输出 w 级别log
     public static void w(String tag, String msg) {
-        Log.w("STV_SDK", tag + ":" + msg);
+        Log.w("STV_SDK", line(tag, msg));
     }
 
     //输出 e 级别log
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e("STV_SDK", tag + ":" + msg);
+            Log.e("STV_SDK", line(tag, msg));
         }
     }
 
@@ -95,17 +102,19 @@
     public static void zz(String tag, String msg, String level) {
         if (DEBUG) {
             // level must be non-null. Matching ignores case, so "W" and "w" both log as warnings,
-            // and any other value logs an error line without msg.
+            // and any other value logs an error line that names the unknown level and still
+            // carries msg.
             if (level.equalsIgnoreCase("d")) {
-                Log.d("zz", tag + "|||" + msg);
+                Log.d("zz", line(tag, msg));
             } else if (level.equalsIgnoreCase("i")) {
-                Log.i("zz", tag + "|||" + msg);
+                Log.i("zz", line(tag, msg));
             } else if (level.equalsIgnoreCase("w")) {
-                Log.w("zz", tag + "|||" + msg);
+                Log.w("zz", line(tag, msg));
             } else if (level.equalsIgnoreCase("e")) {
-                Log.e("zz", tag + "|||" + msg);
+                Log.e("zz", line(tag, msg));
             } else {
-                Log.e("zz", tag + " invalid log level");
+                Log.e("zz", line(tag,
+                        "invalid log level \"" + level + "\", message: " + msg));
             }
         }
     }
